The month tab test checks the tab markings only after the click. It would still pass if the first tab were never marked, or if the month tab were always marked. The test should prove that the click moves the marking from one tab to the other.

otherTabShowsItsPeriod waits for today's texts, clicks constellation_radio_four, and then checks that this tab is bold with a bottom drawable while constellation_radio_one has neither. The comment there says that the first tab loses its own drawable, but nothing looks at either tab before the click. The checks describe an end state, while the comment claims a transition.

Two faulty screens show the gap. Suppose the first tab is never marked: before and after the click its bold() is false and compoundDrawables[3] is null. The present assertFalse and assertNull are satisfied, although nothing was lost. With the same check also made before the click, assertTrue on the first tab's bold() fails at once. Now suppose the month tab is bold and underlined from the start, and the click merely clears the first tab. The present lines pass again, whereas the earlier check fails at assertFalse for the month tab.

I want the same four conditions before and after the click with the roles swapped, so I put them in one small helper, assertSelected, next to bold() and shown(). Writing the four asserts out twice would also work, but the two copies could drift apart, and the swapped arguments say plainly what the click is meant to do. The note about index 3 being the bottom drawable moves to the helper, where the index is now used. Looking up the first tab moves ahead of the click, because both states need it.

The first check comes after awaitToday(1), so the screen has already filled in today's texts by then. I infer from the existing comment that the first tab starts out marked. If the screen set that only on a click, the stricter test would rightly expose it. The month love text check stays as it is, and all four conditions checked after the click are kept.

@@ -64,6 +64,17 @@
     private fun RadioButton.bold() = typeface?.style == Typeface.BOLD
     private fun Activity.shown() = texts.map { text(it) }
 
+    /**
+     * The selected tab is bold and has a bottom drawable (index 3 of compoundDrawables); the other
+     * tab has neither.
+     */
+    private fun assertSelected(selected: RadioButton, other: RadioButton) {
+        assertTrue(selected.bold())
+        assertNotNull(selected.compoundDrawables[3])
+        assertFalse(other.bold())
+        assertNull(other.compoundDrawables[3])
+    }
+
     private fun idle(ms: Long) {
         // Sleeping first gives request threads time to post; the idle then runs what they posted
         // on the main looper.
@@ -120,19 +131,16 @@
         KvStore.put("jisu_ak", key)
         val a = open()
         a.awaitToday(1)
+        val first = a.findViewById<RadioButton>(R.id.constellation_radio_one)
         val tab = a.findViewById<RadioButton>(R.id.constellation_radio_four)
+        // Checked before the click too, so that the marking is seen to move between the tabs.
+        assertSelected(first, tab)
         tab.performClick()
         // idle(0) skips the sleep and only drains the main looper, which is enough for a local
         // click.
         idle(0)
         assertEquals(fortune(1).month!!.love, a.text(R.id.tv_love_luck))
-        assertTrue(tab.bold())
-        // Index 3 of compoundDrawables is the bottom drawable: the clicked tab gets one and the
-        // first tab loses its own.
-        assertNotNull(tab.compoundDrawables[3])
-        val first = a.findViewById<RadioButton>(R.id.constellation_radio_one)
-        assertFalse(first.bold())
-        assertNull(first.compoundDrawables[3])
+        assertSelected(tab, first)
     }
 
     @Test
